Corpse drawing spells out the same skeleton several times. The point pairs that body, arms, legs and head are stretched between exist once for survivors, again as local arrays for special infected, and again as literal arguments for common infected. Each family also has its own drawing loop and its own way of preparing shared model parts. A change to the ragdoll points must be repeated by hand, and a missed copy bends only one family. We want one skeleton description and one drawing path for every corpse, with exactly the same picture and visible count as today.

The drawing code handles three families of corpse, chosen by skin number: below 8 is the common model, 8 to 15 a special, 16 and up a survivor. Each has its own block. They all end in `limb`, but each gets there differently, and each carries its own copy of the facts about which ragdoll points a part spans.

Those facts are the same in every copy. `SURVIVOR_STARTS` and `SURVIVOR_ENDS` say that the body runs from point 1 to 6, the arms from 2 to 4 and 3 to 5, the legs from 7 to 9 and 8 to 10, and the head from 1 to 0. The special branch declares local `starts` and `ends` with identical numbers, allocated again for every special corpse drawn, and the common branch writes the pairs into six `limb` calls. If somebody renumbers a point, three places have to agree, and nothing in the compiler says so.

The head flag and the part index have the same trouble. Two branches derive the flag from `part == 5`, while the third passes a literal `true` beside a literal 5. Since the flag is true exactly when the index is 5 in every existing call, it carries no information of its own. So a drawable piece can be reduced to a model part and an index, and everything else follows from the index.

The split torso of skin 11 looks like an exception but fits the same scheme. It draws the pelvis from point 11 to 6 as index 6 and the chest from 1 to 11 as index 7, then starts the ordinary loop at 1 so that the whole body is skipped. If the shared tables simply have entries 6 and 7, these two become ordinary pieces. I therefore extend the tables to eight entries and drop the survivor prefix, because they now serve everyone.

I considered extending the survivor tables to the other two loops and stopping there. That removes the duplicated numbers but leaves three loops, the special case inside the special case, and the repeated resetting of position, rotation and visibility. I also considered storing start and end points in each piece, but that would scatter the numbers across the builders again. A small `Segment` record holding the part and its index keeps the tables as the only place where points are named.

The next question is where the parts get prepared. Special parts are reset to zero position and rotation on every draw, while common and survivor parts only have their position zeroed when the model is built. `limb` never writes a position or rotation to the part; it works through the pose stack. The baked models are held in private fields, so a part zeroed once stays zeroed. A single `bind` step can do it when the segment is created, and then all families are prepared alike.

Visibility needs more care. The special branch hides every part and shows one only while it is drawn, which probably guards against parts nested under one another in that model: drawing a parent would otherwise draw a child a second time. I keep exactly that guarantee by hiding each part when it is bound, showing it just before `part.render` and hiding it right after. Common and survivor parts go through the same toggle. They are visible when their own turn comes, so their output does not change.

For skin 11, binding first hides the whole body along with the limbs, and then the pelvis takes the body's slot and the chest is inserted behind it. The body part is left hidden and never drawn, as today. Both halves are hidden before the first draw, so the chest cannot appear while the pelvis is rendered. The tongue of skin 9 is made visible after binding, which matches the present order of hiding first and showing it second; it is not a bound part, so the toggle never touches it.

Take a corpse with skin 11. Under the present lines it calls `limb` for the pelvis with 11, 6 and index 6, for the chest with 1, 11 and index 7, and then for parts 1 to 5, seven calls in all. Under the new lines its list is pelvis, chest, right arm, left arm, right leg, left leg, head, again seven, and looking up index 6 gives 11 and 6 while index 7 gives 1 and 11. The order and the arguments are the same.

Take skin 19 next. It resolves to `SurvivorCharacter.byId(3)`, and the present loop draws a base and an overlay part for each of six segments, so `parts[10]` and `parts[11]` are both drawn from point 1 to 0 as a head. `bindLayers` is given two layers per segment, so positions 10 and 11 both divide down to index 5, which yields points 1 and 0 and the head flag. That is twelve draws in the same sequence. A common corpse uses one layer, and its six parts land on indices 0 to 5.

Model sharing stays as it is. Survivors remain keyed by the slim flag, so there are still at most two of them, specials remain keyed by skin number, and the common model is still built on the first render that has bodies. Only the cached values change, from models or part arrays to segment lists. I keep choosing between them inside `renderBodies`, with the same ranges as before: 16 and up, below 8, and everything in between.

In `limb` the order around `partStart` matters. The rotation must be computed from the table's start point before `partStart` gets a chance to replace it, since the replacement only moves the point the drawing starts from. I keep `childIndex` as a local that is read from the table, used for the rotation and then reassigned. Further skin corrections in that method probably test the part index too, so the indices keep their present meaning, including 6 and 7.

For callers nothing moves. `renderBodies` keeps its signature and its count of visible bodies. The flashlight shadow code calls it with no set of used types, and the survivor ragdoll verification feeds it a recording buffer source, and both go through the same new path. Everything I rename or retype is private, and the one field I know a verification reads by reflection, `SCENE`, is not involved.

A test should pin the geometry rather than the structure. With a recording buffer, one body each of a common skin, skin 9, skin 11, another special and both survivor arm widths should give the same vertices in the same order before and after. Rendering the same scene twice should also give identical output, because preparation now happens only once and a part left visible or shifted would show up on the second pass. Mixing two bodies of one skin in a scene covers the shared parts within a single pass.

@@ -12,9 +12,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -83,10 +85,9 @@
     private static ClientLevel level;
     private static RagdollCollisions.World collisions;
     /**
-     * Built lazily on the first render and shared by every common infected corpse, so the pose of
-     * each part is overwritten before it is drawn.
-     */
-    private static HumanoidModel<CommonInfected> model;
+     * Built lazily on the first render and shared by every common infected corpse.
+     */
+    private static List<Segment> commonSegments;
 
     /** Current live corpse ragdolls, for tests and diagnostics. */
     public static int corpseCount() {
@@ -98,17 +99,27 @@
         return SCENE.bodies().stream().filter(body -> body.id.equals(id)).findFirst().orElse(null);
     }
     /**
-     * Keyed by the slim flag, so at most two part arrays are ever built.
-     */
-    private static final Map<Boolean, ModelPart[]> survivorModels = new HashMap<>();
-    /**
-     * Point-index pairs for the six segments (body, two arms, two legs, head). Segment n is drawn
-     * from point SURVIVOR_STARTS[n] to point SURVIVOR_ENDS[n], so the head runs from point 1 to
-     * point 0.
-     */
-    private static final int[] SURVIVOR_STARTS = {1, 2, 3, 7, 8, 1};
-    private static final int[] SURVIVOR_ENDS = {6, 4, 5, 9, 10, 0};
-    private static final Map<Integer, SpecialModel> specialModels = new HashMap<>();
+     * Keyed by the slim flag, so at most two segment lists are ever built.
+     */
+    private static final Map<Boolean, List<Segment>> survivorModels = new HashMap<>();
+    /**
+     * The skeleton shared by every model family: point-index pairs for the body, two arms, two
+     * legs and head, then the pelvis and chest that replace the body in a split torso. Segment n
+     * is drawn from point SEGMENT_STARTS[n] to point SEGMENT_ENDS[n], so the head runs from point
+     * 1 to point 0.
+     */
+    private static final int[] SEGMENT_STARTS = {1, 2, 3, 7, 8, 1, 11, 1};
+    private static final int[] SEGMENT_ENDS = {6, 4, 5, 9, 10, 0, 6, 11};
+    private static final int HEAD = 5;
+    private static final int PELVIS = 6;
+    private static final int CHEST = 7;
+    /** Keyed by skin number. */
+    private static final Map<Integer, List<Segment>> specialModels = new HashMap<>();
+
+    /** A model part and its index in the skeleton tables. */
+    private record Segment(ModelPart part, int index) {
+    }
+
     /**
      * Insertion order lets the oldest id be evicted first once the cap of 256 is passed.
      */
@@ -279,14 +290,11 @@
         if (level == null || SCENE.bodies().isEmpty()) {
             return 0;
         }
-        if (model == null) {
-            model = new HumanoidModel<>(LayerDefinition.create(
+        if (commonSegments == null) {
+            HumanoidModel<CommonInfected> model = new HumanoidModel<>(LayerDefinition.create(
                     HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot());
-            for (ModelPart part : new ModelPart[]{model.head, model.body, model.rightArm, model.leftArm,
-                    model.rightLeg, model.leftLeg}) {
-                // The shared model is posed entirely by the ragdoll, so parts start at the origin.
-                part.setPos(0.0F, 0.0F, 0.0F);
-            }
+            commonSegments = bindLayers(1, model.body, model.rightArm, model.leftArm,
+                    model.rightLeg, model.leftLeg, model.head);
         }
         int visible = 0;
         for (RagdollBody body : SCENE.bodies()) {
@@ -311,110 +319,80 @@
             // Vector from point 7 to point 8, the start points of the two legs. It is computed
             // once per body and handed to every part's rotation.
             Vec3 right = body.renderPoint(8, partial).subtract(body.renderPoint(7, partial));
-            if (body.skin >= 8 && body.skin < 16) {
-                // One baked special model per skin number, reused across frames and bodies.
-                SpecialModel special = specialModels.computeIfAbsent(body.skin, skin -> {
-                    SpecialKind kind = SpecialKind.values()[skin - 8];
-                    return new SpecialModel(SpecialModel.layer(kind).bakeRoot(), kind);
-                });
-                ModelPart[] parts = {special.body, special.rightArm, special.leftArm, special.rightLeg,
-                    special.leftLeg, special.head};
-                // The model is shared; hide every part and show each one only while it is drawn.
-                for (ModelPart part : parts) {
-                    part.visible = false;
-                }
-                if (body.skin == 9) {
-                    special.find("smokerTongue").visible = true;
-                }
-                // Same segment pairs as SURVIVOR_STARTS and SURVIVOR_ENDS, indexed by the parts
-                // array order above.
-                int[] starts = {1, 2, 3, 7, 8, 1};
-                int[] ends = {6, 4, 5, 9, 10, 0};
-                // Skin 11 replaces the single body segment with two halves split at point 11: the
-                // pelvis runs from 11 to 6 as part index 6, and the chest from 1 to 11 as part
-                // index 7.
-                if (body.skin == 11) {
-                    ModelPart chest = special.find("chest");
-                    ModelPart pelvis = special.find("pelvis");
-                    chest.visible = false;
-                    pelvis.visible = true;
-                    pelvis.setPos(0, 0, 0);
-                    pelvis.zRot = 0;
-                    pelvis.yRot = 0;
-                    pelvis.xRot = 0;
-                    limb(pelvis, body, 11, 6, right, partial, camera, pose, vertices, false, 6);
-                    pelvis.visible = false;
-                    chest.visible = true;
-                    chest.setPos(0, 0, 0);
-                    chest.zRot = 0;
-                    chest.yRot = 0;
-                    chest.xRot = 0;
-                    limb(chest, body, 1, 11, right, partial, camera, pose, vertices, false, 7);
-                    chest.visible = false;
-                }
-                // For skin 11 the loop starts at 1, so the whole-body part is skipped because the
-                // pelvis and chest already cover it.
-                for (int part = body.skin == 11 ? 1 : 0; part < parts.length; part++) {
-                    ModelPart limb = parts[part];
-                    limb.visible = true;
-                    // Position and rotation are reset because limb only applies the pose stack
-                    // transform, and the shared part keeps whatever values it had before.
-                    limb.setPos(0, 0, 0);
-                    limb.zRot = 0;
-                    limb.yRot = 0;
-                    limb.xRot = 0;
-                    limb(limb, body, starts[part], ends[part], right, partial, camera, pose, vertices, part == 5, part);
-                    limb.visible = false;
-                }
-                continue;
-            }
-            if (body.skin >= 16) {
-                // Survivor parts come in pairs of base and overlay layer, both drawn on the same
-                // segment. For example, segment 5 draws parts[10] (head) and parts[11] (hat) from
-                // point 1 to point 0 as a head.
-                ModelPart[] parts = survivorParts(SurvivorCharacter.byId(
-                    body.skin - 16).slim());
-                for (int part = 0; part < SURVIVOR_STARTS.length; part++) {
-                    limb(parts[part * 2], body, SURVIVOR_STARTS[part], SURVIVOR_ENDS[part],
-                        right, partial, camera, pose, vertices, part == 5, part);
-                    limb(parts[part * 2 + 1], body, SURVIVOR_STARTS[part], SURVIVOR_ENDS[part],
-                        right, partial, camera, pose, vertices, part == 5, part);
-                }
-                continue;
-            }
-            // The common model's segments follow the same point pairs and part indices as the
-            // tables.
-            limb(model.body, body, 1, 6, right, partial, camera, pose, vertices, false, 0);
-            limb(model.rightArm, body, 2, 4, right, partial, camera, pose, vertices, false, 1);
-            limb(model.leftArm, body, 3, 5, right, partial, camera, pose, vertices, false, 2);
-            limb(model.rightLeg, body, 7, 9, right, partial, camera, pose, vertices, false, 3);
-            limb(model.leftLeg, body, 8, 10, right, partial, camera, pose, vertices, false, 4);
-            limb(model.head, body, 1, 0, right, partial, camera, pose, vertices, true, 5);
+            // The model family follows the same skin ranges as the texture.
+            List<Segment> segments = body.skin >= 16
+                    ? survivorSegments(SurvivorCharacter.byId(body.skin - 16).slim())
+                    : body.skin < 8 ? commonSegments : specialSegments(body.skin);
+            for (Segment segment : segments) {
+                limb(segment, body, right, partial, camera, pose, vertices);
+            }
         }
         return visible;
     }
 
-    private static ModelPart[] survivorParts(boolean slim) {
+    /**
+     * Prepares a shared part once: the ragdoll alone poses it, so it sits at the origin unrotated,
+     * and it stays hidden except while its own segment is drawn.
+     */
+    private static Segment bind(ModelPart part, int index) {
+        part.setPos(0, 0, 0);
+        part.zRot = 0;
+        part.yRot = 0;
+        part.xRot = 0;
+        part.visible = false;
+        return new Segment(part, index);
+    }
+
+    /** Binds parts given in skeleton order, with the given number of parts on each segment. */
+    private static List<Segment> bindLayers(int layers, ModelPart... parts) {
+        List<Segment> segments = new ArrayList<>();
+        for (int part = 0; part < parts.length; part++) {
+            segments.add(bind(parts[part], part / layers));
+        }
+        return segments;
+    }
+
+    private static List<Segment> specialSegments(int skin) {
+        return specialModels.computeIfAbsent(skin, key -> {
+            SpecialKind kind = SpecialKind.values()[key - 8];
+            SpecialModel special = new SpecialModel(SpecialModel.layer(kind).bakeRoot(), kind);
+            List<Segment> segments = bindLayers(1, special.body, special.rightArm, special.leftArm,
+                special.rightLeg, special.leftLeg, special.head);
+            if (key == 9) {
+                special.find("smokerTongue").visible = true;
+            }
+            // Skin 11 replaces the single body segment with two halves split at point 11.
+            if (key == 11) {
+                segments.set(0, bind(special.find("pelvis"), PELVIS));
+                segments.add(1, bind(special.find("chest"), CHEST));
+            }
+            return segments;
+        });
+    }
+
+    private static List<Segment> survivorSegments(boolean slim) {
         return survivorModels.computeIfAbsent(slim, key -> {
             // The model is built only to borrow its parts; each part is zeroed so the ragdoll pose
             // alone places it.
             PlayerModel<SurvivorBot> player = new PlayerModel<>(LayerDefinition.create(
                 PlayerModel.createMesh(CubeDeformation.NONE, key), 64, 64).bakeRoot(), key);
-            ModelPart[] parts = {player.body, player.jacket, player.rightArm, player.rightSleeve,
+            // Base and overlay layer come in pairs, both drawn on the same segment.
+            return bindLayers(2, player.body, player.jacket, player.rightArm, player.rightSleeve,
                 player.leftArm, player.leftSleeve, player.rightLeg, player.rightPants,
-                player.leftLeg, player.leftPants, player.head, player.hat};
-            for (ModelPart part : parts) {
-                part.setPos(0, 0, 0);
-            }
-            return parts;
+                player.leftLeg, player.leftPants, player.head, player.hat);
         });
     }
 
-    private static void limb(ModelPart part, RagdollBody body, int childIndex, int parentIndex, Vec3 right,
-            float partial, Vec3 camera, PoseStack pose, VertexConsumer vertices, boolean isHead, int part_index) {
-        // The rotation is taken from the passed child index before partStart may replace it. The
+    private static void limb(Segment segment, RagdollBody body, Vec3 right,
+            float partial, Vec3 camera, PoseStack pose, VertexConsumer vertices) {
+        ModelPart part = segment.part();
+        int part_index = segment.index();
+        int childIndex = SEGMENT_STARTS[part_index];
+        int parentIndex = SEGMENT_ENDS[part_index];
+        // The rotation is taken from the table's start point before partStart may replace it. The
         // replaced index then only moves the drawing start point a.
-        Quaternionf rotation = RagdollPose.partRotation(body, childIndex, parentIndex, isHead, part_index, partial);
+        Quaternionf rotation = RagdollPose.partRotation(body, childIndex, parentIndex, part_index == HEAD,
+                part_index, partial);
         childIndex = body.partStart(part_index, childIndex);
         Vec3 a = body.renderPoint(childIndex, partial);
         Vec3 b = body.renderPoint(parentIndex, partial);
@@ -461,7 +439,10 @@
             // -0.09375 is -1.5 / 16, which mirrors skin 14's right-arm shift.
             pose.translate(-0.09375, 0, 0);
         }
+        // Shown only for this call, so that no other segment can draw it as a nested part.
+        part.visible = true;
         part.render(pose, vertices, light, OverlayTexture.NO_OVERLAY);
+        part.visible = false;
         pose.popPose();
     }
 
